The startup and persistence tests only exercise config values that fall outside the accepted range. Nothing shows that an in-range home limit or countdown is used exactly as written, including that the teleport really waits that long. A faction deleted before a restart is never checked to stay deleted, or to keep its creation cooldown. An empty or null relation types file is not covered either, though empty or null faction files are. The suite should pin down all of these, and the clamping case should also confirm that the refused home is not set.

The clamping test writes a config with maxFactionHomes=0 and homeCooldownSeconds=99 and checks the resulting messages: "maximum of 1 homes" and "Teleporting in 60 seconds". That proves values outside the range are pulled back in. It does not prove the plain case, where a value inside the range reaches the game unchanged. If the clamp were wrong in the other direction, for example always forcing the minimum home limit, the suite would stay green. The countdown is also only checked through its announcement. The one test that lets a teleport finish uses the default three seconds and "tick 60".

I want a test for in-range values. It writes maxFactionHomes=2 and homeCooldownSeconds=5 and keeps the factions section as the default. Then a non-op Alice can create rouge, just as Alice does without op in the persistence test. Two homes is below the default of three, and five seconds is well under the 60 that 99 was clamped to. Both should be accepted whatever the exact bounds are. Under these values, setting homes a, b and c should report "Faction home 'b' set." but not "Faction home 'c' set.", and the refusal should read "maximum of 2 homes". This follows the wording of the existing "maximum of 1 homes" message. Home a is set at the login position. Alice then moves to 9 9 9 and asks for home a, which should announce "Teleporting in 5 seconds".

The timing check matters most. The default three-second countdown completes at tick 60, which gives a rate of twenty ticks per second. A five-second countdown should therefore still be pending after "tick 60", with Alice listed at 9.0 9.0 9.0, and should finish after forty more ticks with her at 0.0 64.0 0.0. I match only the " at x y z" part of the list line. The colour code before it belongs to the faction and is not what this test is about. I also assert that the file still holds I:homeCooldownSeconds=5, mirroring the existing check that 99 is kept on disk.

For a sharper clamp test, the output already shows home a set and the limit message. It does not show that home b was actually refused. Adding a check that "Faction home 'b' set." is absent closes that gap without loosening anything.

The restart test covers factions that exist, a relation, a custom type, a role permission, a home and a cooldown. It never covers removal before a restart. If the save path only wrote factions that exist and the loader merged into old state, a deleted faction could come back after a restart. So I want a test where Bob creates bleu and deletes it before the restart. After start(), "/tt list" should still show "Les_Rouges\u00a77 (rouge)", should not mention "(bleu)", and factions.json should no longer contain Les_Bleus.

The existing comment says Bob's delete and re-create checks that the cooldown was kept. That means the creation cooldown begins at creation and survives a restart, and deleting does not reset it. So in the new test, Bob's attempt to create bleu again after the restart should still answer "You must wait 2d 23h". No ticks run before the restart, the same as in the existing test. I run the list on its own before that attempt, so a refusal message cannot muddy the "(bleu)" check.

The last test shows that empty text and the literal null leave the loaded factions alone, while "{}" clears them. For relation types it only covers "{}", which falls back to the defaults, and a non-empty map, which replaces them. I add a loop over "" and "null" for relation_types.json. It runs before the "{}" case, while the default types are still loaded, and asserts that "Alice tab /tt relation " still offers ally. This holds whether the loader keeps the current types or falls back to the defaults. In both cases ally stays available, and the test pins down that neither input wipes the types or throws. Alice has no faction at that point, but the existing "{}" case already shows that completion still offers ally then.

I considered testing the upper bound of maxFactionHomes or the lower bound of homeCooldownSeconds. Nothing in the file states those bounds, so any assertion would be a guess. The in-range test pins down the behaviour that is actually defined. I also considered checking what happens to faction_relations.json when a faction in a relation is deleted. That behaviour is not shown anywhere, so I leave it out.

Here is a worked example. With the config set to 2 homes and 5 seconds, the sequence sethome a, sethome b, sethome c gives two confirmations and the limit message. Then home a from 9 9 9 reaches 0 64 0 at tick 100, not at tick 60. Under the clamped config the same b attempt gives only "maximum of 1 homes", and the added assertFalse confirms that.

The header comment lists what the class checks, so it has to mention in-range values and deletions. The loader sentence also has to cover relation types for empty and null files.

@@ -1,8 +1,9 @@
 /*
  * Checks startup and persistence. A start writes the default config and creates the data files,
- * and both command names work. Config values are read and clamped. Factions, relations, relation
- * types and cooldowns come back after a restart. The last test calls ConfigHandler's loaders
- * directly to show how empty, null and empty-map files are handled.
+ * and both command names work. Config values are read and clamped, and values inside the range are
+ * used as written. Factions, relations, relation types and cooldowns come back after a restart, and
+ * a deleted faction stays deleted. The last test calls ConfigHandler's loaders directly to show how
+ * empty, null and empty-map files are handled for both factions and relation types.
  */
 package com.cyriren.travateam;
 
@@ -44,10 +45,29 @@
         assertTrue(run("login Alice", "Alice /tt create rouge Les_Rouges").contains("Players cannot create factions"));
         String out = run("op Alice", "Alice /tt create rouge Les_Rouges", "Alice /tt sethome a", "Alice /tt sethome b", "Alice /tt home a");
         assertTrue(out.contains("Faction home 'a' set."));
+        assertFalse(out.contains("Faction home 'b' set."));
         assertTrue(out.contains("maximum of 1 homes"));
         assertTrue(out.contains("Teleporting in 60 seconds"));
         // Clamping happens only in memory, so the file keeps 99.
         assertTrue(read("config/travateam.cfg").contains("I:homeCooldownSeconds=99"));
+    }
+
+    @Test
+    public void configValuesInsideTheRangeAreUsedAsWritten() throws Exception {
+        // Two homes and a five-second countdown lie inside the accepted range, so they apply unchanged.
+        write("config/travateam.cfg", "general {\n    I:maxFactionHomes=2\n    I:homeCooldownSeconds=5\n}\n"
+                + "factions {\n    B:allowPlayerFactionCreation=true\n    I:factionCreationCooldownDays=3\n}\n");
+        start();
+        String out = run("login Alice", "Alice /tt create rouge Les_Rouges", "Alice /tt sethome a", "Alice /tt sethome b",
+                "Alice /tt sethome c", "Alice move 9 9 9", "Alice /tt home a");
+        assertTrue(out.contains("Faction home 'b' set."));
+        assertFalse(out.contains("Faction home 'c' set."));
+        assertTrue(out.contains("maximum of 2 homes"));
+        assertTrue(out.contains("Teleporting in 5 seconds"));
+        // Sixty ticks finish the default countdown but not this one; forty more do.
+        assertTrue(run("tick 60", "list").contains(" at 9.0 9.0 9.0"));
+        assertTrue(run("tick 40", "list").contains(" at 0.0 64.0 0.0"));
+        assertTrue(read("config/travateam.cfg").contains("I:homeCooldownSeconds=5"));
     }
 
     @Test
@@ -76,6 +96,18 @@
     }
 
     @Test
+    public void aDeletedFactionStaysDeletedAfterARestart() throws Exception {
+        run("login Alice", "login Bob", "Alice /tt create rouge Les_Rouges", "Bob /tt create bleu Les_Bleus", "Bob /tt delete");
+        start();
+        String list = run("login Alice", "login Bob", "/tt list");
+        assertTrue(list.contains("Les_Rouges\u00a77 (rouge)"));
+        assertFalse(list.contains("(bleu)"));
+        assertFalse(read("config/travateam/factions.json").contains("Les_Bleus"));
+        // Deleting does not reset the creation cooldown, which also survived the restart.
+        assertTrue(run("Bob /tt create bleu Les_Bleus").contains("You must wait 2d 23h"));
+    }
+
+    @Test
     public void loadingKeepsStateOnEmptyOrNullFilesAndDefaultTypesOnAnEmptyMap() throws Exception {
         run("login Alice", "Alice /tt create rouge Les_Rouges");
         // Empty text and the JSON literal null both leave the loaded factions unchanged.
@@ -89,6 +121,12 @@
         ConfigHandler.loadFactions();
         assertTrue(run("/tt list").contains("No faction found."));
 
+        // Empty text and null leave ally available as well, whether the types are kept or defaulted.
+        for (String text : new String[] {"", "null"}) {
+            write("config/travateam/relation_types.json", text);
+            ConfigHandler.loadRelationTypes();
+            assertTrue(run("Alice tab /tt relation ").contains("ally"));
+        }
         // An empty type map falls back to the default types, so ally still completes.
         write("config/travateam/relation_types.json", "{}");
         ConfigHandler.loadRelationTypes();
